The timeline paging test only covers pages that actually bring items. Nothing checks what happens at either end: loading newer when nothing was posted since, or loading older past the oldest item. Both should leave the visible list unchanged, with no duplicates or lost items.

The existing timeline test logs in, posts ten items and subscribes to `agregate()`. It then checks the first page (16 down to 7), the older page (6 down to 1, with the hidden item 4), and a newer page after one late post. Each of those calls finds something to add. The boundary cases are untested: `loadNewer` with the newest id already on screen, and `loadOlder` with the oldest id already on screen. These are exactly where a pager tends to re-append the last page, duplicate the head item, or emit an empty list that wipes the stream. Because each emission is the whole list so far, any of those mistakes would show up directly in `last(stream)`.

I am adding a separate test rather than more steps at the end of the current one. The current test finishes with a late post that moves the head to 17, which would muddy a "nothing new" check. A fresh staged server also gives the same known ids: posting ten items on top of the seeded ones again yields 16 down to 7. To avoid copying the posting loop, I am moving it into a small helper that takes the count. The existing test calls it with 10, so its data and assertions stay the same.

In the new test, after the first page, `loadNewer("16")` has nothing newer to fetch. The head must still be "16" and the size must stay 10. Next, `loadOlder("7")` brings the list to 16 items, the same count the existing test relies on. A further `loadOlder("1")` must leave it at 16, with "1" still last at index 15. If the pager re-fetched the previous page, the size would grow past 16. If it emitted only the empty new page, the last emission would be empty.

The login uses a neutral name and address, because the helper only posts and leaves login to each test. `await` and `waitFor` come from the base test case, so the helper is an instance method rather than static like `last`.

@@ -99,9 +99,7 @@
     public void timelineIsReadAPageOfVisibleItemsAtATime() {
         Deps deps = stage(new Deps());
         await(deps.socialProvider.login(null, null, "Eva Lima", "eva@test"));
-        for (int i = 0; i < 10; i++) {
-            await(deps.socialProvider.rpcCall(RpcRequest.POST, PostTimeLineItem.class, "summit-2026", "post " + i, null));
-        }
+        post(deps, 10);
         TestSubscriber<List<TimeLineItem>> stream = new TestSubscriber<>();
         deps.timeLineAgregator.agregate().subscribe(stream);
         waitFor(() -> !stream.getOnNextEvents().isEmpty());
@@ -121,6 +119,33 @@
         assertEquals(17, last(stream).size());
     }
 
+    @Test
+    public void timelinePagingAddsNothingPastEitherEnd() {
+        Deps deps = stage(new Deps());
+        await(deps.socialProvider.login(null, null, "Timeline Reader", "reader@test"));
+        post(deps, 10);
+        TestSubscriber<List<TimeLineItem>> stream = new TestSubscriber<>();
+        deps.timeLineAgregator.agregate().subscribe(stream);
+        waitFor(() -> !stream.getOnNextEvents().isEmpty());
+
+        // Nothing was posted after 16, so loading newer keeps the first page as it is.
+        await(deps.timeLineAgregator.loadNewer("16"));
+        assertEquals("16", last(stream).get(0).getId());
+        assertEquals(10, last(stream).size());
+
+        // Past the oldest item, 1, there is nothing left and the 16 items stay.
+        await(deps.timeLineAgregator.loadOlder("7"));
+        await(deps.timeLineAgregator.loadOlder("1"));
+        assertEquals(16, last(stream).size());
+        assertEquals("1", last(stream).get(15).getId());
+    }
+
+    private void post(Deps deps, int count) {
+        for (int i = 0; i < count; i++) {
+            await(deps.socialProvider.rpcCall(RpcRequest.POST, PostTimeLineItem.class, "summit-2026", "post " + i, null));
+        }
+    }
+
     /**
      * Each emission is the whole list so far, not a change, so the latest one shows the current
      * state.
